TimeSlotsResult returns slotDates, timeSlots and unavailable as parallel arrays. The only way to find a date's slots is to scan slotDates from the start on every lookup. A time picker that checks many dates repeats that scan each time. Callers need a constant-time way to get a date's position.

TimeSlotsResult holds slotDates as a plain String array next to the timeSlots and unavailable arrays of TreeMaps. The position of a date in slotDates is what links it to its entries in the other two arrays. Nothing in the class maps a date to its position. Any code that wants the slots for a given date has to walk slotDates comparing strings until it finds a match. A picker that renders or validates many days calls this repeatedly, so each call costs a linear scan.

I want to build a date-to-position map once, on the first lookup, and serve every later lookup from it. Building it eagerly would need a hook after JSON parsing, and this class has none. Converting slotDates into a map field would change the shape the server sends and the parsed object exposes, so that is out. A lazily filled HashMap kept in a transient field leaves the public fields and the parsed format untouched. The JSON converter probably skips transient fields by default, and that still has to be checked. The lookup goes in one new method on TimeSlotsResult, plus a HashMap import.

There are a few edge cases. When slotDates is null, the method returns -1 and builds nothing. If a date appears twice, the first position must win, matching what a front-to-back scan gives. So I only put a key when it is not yet present, using containsKey and put rather than putIfAbsent, which older Android levels lack. The map is built in a local variable and assigned at the end. A second thread racing on the first call at worst builds an identical map. The public arrays can be reassigned after the map exists, so the javadoc has to say slotDates must not change after the first call. A test should cover a hit, a miss, a null slotDates and a repeated date.

Take slotDates of "2024-05-01" and "2024-05-02". Today, finding "2024-05-02" means a caller scans two entries and gets position 1, and "2024-05-03" scans both and finds nothing. With the new method the first call builds a two-entry map. After that, "2024-05-02" returns 1 and "2024-05-03" returns -1, each from a single hash lookup.

@@ -17,6 +17,7 @@
 import com.garrevio.whitelabel.models.business.Store;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -97,5 +98,28 @@
          */
         public TreeMap<String, String>[] timeSlots;
         public TreeMap<String, String>[] unavailable;
+
+        /** Position of each entry of slotDates, built on first lookup. Transient so it is never part of the JSON. */
+        private transient HashMap<String, Integer> slotDateIndex;
+
+        /**
+         * Returns the position of date in slotDates, or -1 when it is absent, so the matching
+         * entries of timeSlots and unavailable can be read without scanning slotDates each time.
+         * The first occurrence wins if a date repeats. slotDates must not be changed after the
+         * first call.
+         */
+        public int indexOfSlotDate(String date) {
+            if (slotDates == null) return -1;
+            HashMap<String, Integer> index = slotDateIndex;
+            if (index == null) {
+                index = new HashMap<>(slotDates.length * 2);
+                for (int i = 0; i < slotDates.length; i++) {
+                    if (!index.containsKey(slotDates[i])) index.put(slotDates[i], i);
+                }
+                slotDateIndex = index;
+            }
+            Integer position = index.get(date);
+            return position != null ? position : -1;
+        }
     }
 }
